In the address list, the checkbox that marks the default address is only an indicator, but it behaves like a live control. Nothing sets its tick from the address, and a tap can clear it although the address is still the default. A reused row can then show the wrong mark. The mark should always be ticked on the default address and never change when tapped. A tap on it should count as a tap on the row.

For the default checkbox, `convertContentView` decides one thing only, which is whether `default_cb` is visible. When `isFormSelect` is true the box is `GONE`, and otherwise it is `VISIBLE` only if `isDefault == 1`. Neither branch touches `isChecked`, so the tick comes from whatever `item_address_view` declares, plus whatever has happened to that view since. A `CheckBox` is clickable by default and toggles itself on a tap. Unless the layout turns that off, which still has to be checked, the user can untick the box, and neither branch puts the tick back.

Take an address with `isDefault` equal to 1, in a row whose box starts out ticked. Under the present lines the box is visible, a tap makes `isChecked` false, and the address itself is unchanged. If that row view is later bound to another address with `isDefault` equal to 1, only the visibility is set, so the new default appears with an empty box. With the new lines the tap does not toggle anything, and each bind sets `isChecked` to true for that value. For an address with `isDefault` equal to 0, the box is `GONE` before and after, but it is now also unticked, so no old tick waits in the hidden view.

Setting `isChecked` on every bind is not enough by itself, because the user could still clear the tick between two binds. Making the box not clickable is not enough either, because the tick would then depend on the layout's starting value. I therefore do both, together with the visibility, in one helper called `bindDefaultCheckBox`. Both branches call it, so the select mode and the full mode cannot drift apart in how they treat the view.

I considered `isEnabled = false`, but it would usually draw the box greyed out, and a disabled view that is still clickable consumes the touch. The tap would then be lost instead of reaching the row. Turning the box into a real control for choosing the default is a different feature, because the choice would have to be saved, and nothing in this binding code does that.

Callers can notice one effect. With `isClickable` set to false, a touch on the box falls through to the row, whose tap goes to `childClickListener` with the row view. Until now a clickable box would have swallowed that touch. This suits a mark that is part of the row, and I extend the comment above the listeners to say so. I also set `isFocusable` to false, so that keyboard navigation does not stop on something that cannot be operated. `AddressListFragment` constructs the adapter with a context, an empty list and `isFromSelect`, and that call still compiles as it is.

A test should bind one row view to an address with `isDefault` equal to 1, call `isChecked = false` on the box, bind a second default address, and expect a visible, ticked box. It should also check that the box is not clickable, that `isDefault` equal to 0 leaves it `GONE` and unticked, and that with `isFormSelect` true it is `GONE` even for the default address.

@@ -18,6 +18,19 @@
 class AddressListAdapter(context: Context, list: MutableList<Address>, private val isFormSelect: Boolean = false) : BaseRecycleAdapter<Address>(context, list) {
     override fun getLayoutId(): Int = R.layout.item_address_view
 
+    /*
+     * Binds the default checkbox, which only marks the default address and is not a control.
+     * The tick is set on every bind, so a recycled row never keeps the one it had before. The box
+     * is neither clickable nor focusable, so a tap cannot toggle it and reaches the row instead.
+     */
+    private fun bindDefaultCheckBox(itemView: View, marked: Boolean) {
+        val defaultCb = itemView.findViewById<CheckBox>(R.id.default_cb)
+        defaultCb.isClickable = false
+        defaultCb.isFocusable = false
+        defaultCb.isChecked = marked
+        defaultCb.visibility = if(marked) View.VISIBLE else View.GONE
+    }
+
     override fun convertContentView(itemView: View, item: Address?, position: Int) {
         item?.run {
             // Each of the four views gets its visibility set in both branches, so a recycled row
@@ -26,14 +39,15 @@
                 itemView.findViewById<TextView>(R.id.edit_btn).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.del_btn).visibility = View.GONE
                 itemView.findViewById<View>(R.id.line).visibility = View.GONE
-                itemView.findViewById<CheckBox>(R.id.default_cb).visibility = View.GONE
+                // The default mark is never shown here, not even for the default address.
+                bindDefaultCheckBox(itemView, false)
             }else{
                 itemView.findViewById<TextView>(R.id.edit_btn).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.del_btn).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                // The default checkbox shows only when isDefault is exactly 1. Any other
-                // value hides it.
-                itemView.findViewById<CheckBox>(R.id.default_cb).visibility = if(isDefault == 1) View.VISIBLE else View.GONE
+                // The default checkbox shows, always ticked, only when isDefault is exactly 1.
+                // Any other value hides it.
+                bindDefaultCheckBox(itemView, isDefault == 1)
             }
             itemView.findViewById<TextView>(R.id.name_tv).text = receiptName
             itemView.findViewById<TextView>(R.id.phone_tv).text = receiptPhone
@@ -42,7 +56,8 @@
             // Edit, delete and the row itself all call the same childClickListener with the same
             // item and position, so the listener tells them apart only by the view it receives.
             // The row tap does not use itemClickListener, and with no listener set the taps do
-            // nothing.
+            // nothing. A tap on the default checkbox counts as a row tap, because
+            // bindDefaultCheckBox makes the box not clickable.
             itemView.findViewById<TextView>(R.id.edit_btn).setOnClickListener {
                 childClickListener?.onItemClick(it, item, position)
             }
